The single-item chat message carriers repeat the same shape five times. FlaggedItem and FlaggedItemHolder are field-for-field identical, and so are ItemHolder and ItemWrapper. ScoredItem re-declares the same item field again. Each copy has its own field declarations and constructor assignments, so any change to how a carried item is stored must be made in every copy, and they can quietly drift apart. I want the shared part written once, with every class keeping its name, public fields and constructor, so all existing posters and subscribers work unchanged.

The holders in this group are plain event payloads. Five of them carry one AbsChatMessageItem. FlaggedItemHolder and FlaggedItem each declare a public boolean flag and a public AbsChatMessageItem item, and each has a two-argument constructor that assigns both. ScoredItem declares a public double score and the same public item. ItemHolder and ItemWrapper each declare just the item and assign it. The item field, and the line that stores it, is written five times, and the flag pairing twice.

The types cannot simply be merged. Subscribers choose events by parameter type. onEventChatMessageDBUpdate takes a FlaggedItemHolder, the database insert path builds FlaggedItem instances, and onEventChatMessagePush takes an ItemWrapper. Merging FlaggedItem into FlaggedItemHolder would make update subscribers receive insert events, so every distinct class has to stay a distinct class. What can be shared is the layout and the constructor work.

My plan is a small base hierarchy inside the same outer class. An abstract AbstractItemHolder owns the public item field and a protected constructor that stores it. An abstract AbstractFlaggedItemHolder extends it, adds the public flag field, and takes a protected (flag, item) constructor. FlaggedItemHolder and FlaggedItem extend the flagged base. ScoredItem, ItemHolder and ItemWrapper extend the item base. Each concrete class keeps its public constructor with the same parameter order and only forwards to super. ScoredItem still assigns its own score.

I thought about composition instead, with each holder wrapping a shared inner object. That would break every caller that reads event.item or event.flag directly, and callers do read those fields. Inheritance keeps the fields as public members of every concrete type, so event.flag and event.item still compile at every use site. I also considered interfaces with getters, but the callers use fields, not methods, and an interface cannot hold a field.

Would FlaggedItem extending FlaggedItemHolder be enough? No, because with that relationship an update subscriber would also receive insert events through event inheritance. So the two stay siblings under a common abstract parent, not parent and child. I will say so in a comment on the flagged base, so nobody later flattens them together.

Event delivery needs a closer look. The bus the callers post to very probably dispatches by the event's class hierarchy when event inheritance is on. After the change, posting a FlaggedItem also looks for subscribers of AbstractFlaggedItemHolder and AbstractItemHolder. Both types are new, so nothing subscribes to them yet, and every existing subscriber gets exactly the events it gets now. Making the bases abstract with protected constructors also keeps anyone from posting a bare base instance, which would carry no routing meaning. A later subscriber that wants every single-item event could take AbstractItemHolder, but nothing needs that today.

FlagHolder is not part of this. Its flag is private, set once and read through getFlag, and it carries no item. Its comment contrasts it with "the public, mutable fields of the two flagged-item classes below". That stays true, because flag and item remain public and non-final, now declared in the two bases and inherited by both classes. MessageListHolder carries a list plus a sequence number, not a single item, so it stays as it is. The Marker, Placeholder and Sentinel types and TextHolder are untouched.

Two examples. Today, new FlaggedItem(true, x) yields an object whose flag is true and whose item is x. Afterwards the same call runs AbstractFlaggedItemHolder's constructor, which runs AbstractItemHolder's constructor to set item to x and then sets flag to true, so the fields read the same. new ScoredItem(x, 0.5) today sets item to x and then score to 0.5. Afterwards super(item) sets item to x and then this.score = score sets 0.5, in the same order. The score comment saying it is stored as given, with no range check, stays accurate. A null item is still stored as null in every case, because the base constructor only assigns.

The file header says each carrier only stores what its constructor receives and exposes no behaviour. That is still true, since the bases add no methods. I will extend it to say that the single-item carriers share a base. Each abstract base gets a short doc comment saying what it holds, and that the flagged base exists so its two subclasses can stay separate event types.

Compatibility at the source level holds. Every constructor signature is unchanged, every public field name is reachable through each concrete type, and no class is renamed or removed. Code that reads a field such as event.item on FlaggedItemHolder resolves it through the superclass. The whole module is compiled together, so compiled references are not a concern.

A test should construct each of the five concrete classes and check that item, and flag or score where present, read back exactly what was passed, including a null item. It should also check type separation. A FlaggedItem must not be an instance of FlaggedItemHolder, and an ItemWrapper must not be an instance of ItemHolder, because that is what keeps subscribers apart. All five should be instances of AbstractItemHolder, and only the two flagged ones instances of AbstractFlaggedItemHolder.

Nothing else in the program needs to change. No import is added, since AbsChatMessageItem is already imported and the new bases are nested in the same outer class.

@@ -1,7 +1,8 @@
 /*
  * Small value carriers that bundle a chat message item, or nothing at all, with a flag, a score, a
- * sequence number or a text. Each one only stores what its constructor receives and exposes no
- * behaviour.
+ * sequence number or a text. Every carrier of a single item extends one shared base, so the item
+ * field and the code that stores it exist only once. Each one only stores what its constructor
+ * receives and exposes no behaviour.
  */
 package com.evteria.live.communication.chat.common.payload;
 
@@ -23,6 +24,31 @@
     public static class Sentinel {
     }
 
+    /**
+     * Shared base of every carrier of a single chat message item. The item is kept as passed in,
+     * null included. It has no behaviour and is never posted on its own.
+     */
+    public static abstract class AbstractItemHolder {
+        public AbsChatMessageItem item;
+
+        protected AbstractItemHolder(AbsChatMessageItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Shared base of the carriers that pair a chat message item with a public, mutable flag. Its
+     * subclasses stay separate sibling types, so that subscribers can keep telling them apart.
+     */
+    public static abstract class AbstractFlaggedItemHolder extends AbstractItemHolder {
+        public boolean flag;
+
+        protected AbstractFlaggedItemHolder(boolean flag, AbsChatMessageItem item) {
+            super(item);
+            this.flag = flag;
+        }
+    }
+
     public static class FlagHolder {
         /**
          * Set once in the constructor and readable only through getFlag, unlike the public,
@@ -39,37 +65,28 @@
         }
     }
 
-    public static class FlaggedItemHolder {
-        public boolean flag;
-        public AbsChatMessageItem item;
-
+    public static class FlaggedItemHolder extends AbstractFlaggedItemHolder {
         public FlaggedItemHolder(boolean flag, AbsChatMessageItem item) {
-            this.flag = flag;
-            this.item = item;
+            super(flag, item);
         }
     }
 
-    public static class FlaggedItem {
-        public boolean flag;
-        public AbsChatMessageItem item;
-
+    public static class FlaggedItem extends AbstractFlaggedItemHolder {
         public FlaggedItem(boolean flag, AbsChatMessageItem item) {
-            this.flag = flag;
-            this.item = item;
+            super(flag, item);
         }
     }
     /**
      * 带分值的msgitem
      */
-    public static class ScoredItem {
+    public static class ScoredItem extends AbstractItemHolder {
         /**
          * The score is stored as given, with no range checked.
          */
         public double score;
-        public AbsChatMessageItem item;
 
         public ScoredItem(AbsChatMessageItem item, double score) {
-            this.item = item;
+            super(item);
             this.score = score;
         }
     }
@@ -96,19 +113,15 @@
         }
     }
 
-    public static class ItemHolder {
-        public AbsChatMessageItem item;
-
+    public static class ItemHolder extends AbstractItemHolder {
         public ItemHolder(AbsChatMessageItem item) {
-            this.item = item;
+            super(item);
         }
     }
 
-    public static class ItemWrapper {
-        public AbsChatMessageItem item;
-
+    public static class ItemWrapper extends AbstractItemHolder {
         public ItemWrapper(AbsChatMessageItem item) {
-            this.item = item;
+            super(item);
         }
     }
 }
